In the long-press menu of a comment, a single tap on 删除 deletes the comment and closes the menu. That row sits directly under 复制, so a slip of the finger costs the user a comment, with no chance to back out. Deleting should take a deliberate second step: after tapping 删除 the user is asked, in the same dialog, to confirm or cancel. Only confirming deletes. Cancelling, or pressing back at that point, returns to the menu, and the menu always opens in its normal state. Copying, and who may delete, stay as they are.

The dialog today is a flat list of two rows built in onCreate, 复制 above 删除, both added straight to one vertical layout. Each row reports to onClick, and the branch for deleteTv goes directly to the check on mPresenter and mCommentItem and on to the presenter. As the class comment says, the delete carries the moment position and the comment id, and both actions close the dialog. Nothing stands between the first touch and the deletion.

That is uncomfortable because the two rows are neighbours with very different consequences. Copying by mistake costs nothing, whereas deleting by mistake removes something the user wrote, and by the time they notice, the menu is gone too. I see no way back offered in this dialog, and the presenter probably sends the deletion on at once, so the place to stop a slip is before the presenter is called.

The question could live with the callers, but the dialog is created from FriendCircleFragment, MomentFriendActivity and CircleOtherAdapter, so each would need the same extra step, and none of them is told when a row is tapped. The dialog owns the moment of decision, so it should ask. The constructor then stays as it is, and all three keep passing the same four arguments.

A second, system-styled alert on top is another option. It would mean two windows to open and close in the right order, and it would look unlike this white, code-built menu. I prefer to keep everything in one window and swap what it shows: one group holds the menu rows, another holds a confirm row and a cancel row, and exactly one group is visible at a time.

I also consider relabelling the two existing rows. Since onClick tells rows apart by reference, copyTv would then mean copy or confirm depending on a flag, and every branch would have to consult it. Separate views for confirmTv and cancelTv keep one meaning per view. Grouping also leaves the ownership rule alone: the comparison of the stored NIM id with the comment's account still sets the visibility of deleteTv only, and swapping groups never touches it. Someone else's comment offers just 复制, so the question cannot be reached from there.

The order of the two new rows matters. The confirm group has two rows of the same kind as the menu, so the window should keep its height as long as the labels fit on one line, and whatever sits second appears where 删除 was. If that were the confirm row, an impatient double tap would delete after all. I therefore put 确认删除该评论 first and 取消 second, so the second tap of a double tap falls on cancel and lands the user back in the menu. The confirm label is red and names what is about to happen, which saves a separate question line that would change the height. With a very large font the label might wrap and shift the rows a little; the explicit wording still helps there.

Take the user's own comment with id c1 in the moment at position 4. At present one tap on 删除 enters the deletion branch, so the presenter is asked to delete c1 at position 4 and the menu closes. With the new behaviour the same tap only hides the menu group and shows the confirm group; the presenter hears nothing. A tap on 确认删除该评论 then runs the same guarded call with the same two values, 4 and c1, and closes the dialog. A tap on 取消 brings back 复制 and 删除 with nothing sent.

The back key needs a decision. Left to the default it would close the whole dialog from the question, which is safe but inconsistent with 取消. I make back on the question equal to cancel, while back on the plain menu still goes to the superclass. Whether the question is open can be read from the visibility of the confirm group, so no extra flag has to be kept in step with the views. If the platform closes the dialog by a touch outside, nothing is deleted either, because only the confirm row leads to the presenter.

Reopening is the other edge. A Dialog runs onCreate once but onStart on each fresh show, and MomentFriendActivity keeps its dialog in a local variable before showing it, so an instance shown twice is at least possible. If the initial state were set only in onCreate, a dialog dismissed while asking would come back still asking. Setting it in onStart covers both the first opening and any later one, so onCreate need not set the group visibility at all.

Three containers now need the same vertical setup, so a tiny helper builds them. A vertical LinearLayout gives its children full width and wrapped height by default, so nesting the rows one level deeper keeps them as wide as the dialog, for instance 702 px on a 1080 px screen. The white background stays on the outer layout, behind both groups.

Several comments stop being true and have to follow: the opening description speaks of two rows and says both actions close the dialog, the note on the height speaks of the two rows, and the note in createItem lists only copyTv and deleteTv as the views told apart. I reword each so that it describes the new flow.

A test should pin down that tapping 删除 leaves the presenter untouched and the dialog showing, that confirming calls it exactly once with the given position and id, and that cancel and back both restore the menu without a call. It should also dismiss the dialog while the question is open, show the same instance again and expect the menu. Finally, a comment from another account should still offer no 删除 row, including after the dialog is shown a second time.

@@ -1,8 +1,9 @@
 /*
- * Builds the comment menu in code rather than from a layout: a white vertical list of two text
- * rows whose clicks come back to this dialog's onClick. The delete row is hidden unless the
- * comment's account matches the stored NIM id. A delete goes to the presenter with the moment
- * position and the comment id, and both actions close the dialog.
+ * Builds the comment menu in code rather than from a layout: a white vertical list of text rows
+ * whose clicks come back to this dialog's onClick. The delete row is hidden unless the comment's
+ * account matches the stored NIM id, and it only swaps the menu for a confirm and a cancel row. A
+ * confirmed delete goes to the presenter with the moment position and the comment id. Copying and
+ * confirming close the dialog, cancelling goes back to the menu.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.memoment.widgets;
 
@@ -35,6 +36,10 @@
     private int mCirclePosition;
     private TextView copyTv;
     private TextView deleteTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
+    private LinearLayout menuRows;
+    private LinearLayout confirmRows;
 
     public CommentDialog(Context context, CirclePresenter presenter, CommentItem commentItem, int circlePosition) {
         super(context);
@@ -47,13 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createColumn();
         layout.setBackgroundColor(Color.WHITE);
+        menuRows = createColumn();
         copyTv = createItem("复制");
-        layout.addView(copyTv);
+        menuRows.addView(copyTv);
         deleteTv = createItem("删除");
-        layout.addView(deleteTv);
+        menuRows.addView(deleteTv);
+        layout.addView(menuRows);
+        // Cancel takes the place of the delete row, so a double tap on delete does not confirm.
+        confirmRows = createColumn();
+        confirmTv = createItem("确认删除该评论");
+        confirmTv.setTextColor(Color.RED);
+        confirmRows.addView(confirmTv);
+        cancelTv = createItem("取消");
+        confirmRows.addView(cancelTv);
+        layout.addView(confirmRows);
         // Only one's own comment can be deleted.
         if (mCommentItem != null && SharedPreferencesUtil.getNIMId().equals(mCommentItem.getAccount())) {
             deleteTv.setVisibility(View.VISIBLE);
@@ -61,10 +75,38 @@
             deleteTv.setVisibility(View.GONE);
         }
         // Fixes the dialog width at 65% of the screen width, e.g. 1080 px gives 702 px. The height
-        // follows the two rows.
+        // follows the rows that are showing.
         setContentView(layout, new ViewGroup.LayoutParams(
                 (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.65),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so each new show is put back to the menu here.
+        showConfirm(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the question means cancel. On the menu it closes the dialog as usual.
+        if (confirmRows.getVisibility() == View.VISIBLE) {
+            showConfirm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirm(boolean confirm) {
+        menuRows.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmRows.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     private TextView createItem(String text) {
@@ -76,8 +118,8 @@
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(16);
         tv.setText(text);
-        // Both rows share this dialog as their listener. onClick tells them apart by reference
-        // against copyTv and deleteTv.
+        // All rows share this dialog as their listener. onClick tells them apart by reference
+        // against copyTv, deleteTv, confirmTv and cancelTv.
         tv.setOnClickListener(this);
         return tv;
     }
@@ -95,6 +137,11 @@
             // Dismisses even when there is no comment to copy, so a tap always closes the menu.
             dismiss();
         } else if (v == deleteTv) {
+            // Nothing is deleted yet, the dialog stays open and asks first.
+            showConfirm(true);
+        } else if (v == cancelTv) {
+            showConfirm(false);
+        } else if (v == confirmTv) {
             if (mPresenter != null && mCommentItem != null) {
                 // The presenter gets the moment's position in the list, not the moment itself,
                 // plus the comment id.
